Some checks on the outpatient fee screen can pass without having tested anything. Choosing a visiting person whom the chooser does not offer goes unnoticed, and so does tagging on a chooser that was closed earlier. The check that an abandoned choice keeps the current person therefore also succeeds when nobody was tagged. The fee tiles are also judged before pending work has run. Choosing must fail clearly, naming the person and whom the chooser offers, and confirm nothing. The abandoned choice must be shown to leave the displayed fees alone. Valid choices keep working.

The weak spot is tagPerson. It clicks the opener, takes the latest popup, walks the children of the tag layout and clicks each one whose texts contain the name. When no child matches, the loop simply ends and the method returns as if the person had been tagged. Nothing tells the caller that the choice never happened.

That matters most where the test abandons a choice. It tags the second person, dismisses the chooser, presses pay and expects "实付款:¥362.20". That sum is also what the screen gives when nobody has been tagged at all. If the person disappeared from the chooser, or the tag text changed slightly, the step would still pass, yet it would no longer say anything about closing the chooser without 确定.

Take the name "无此人", which stands for somebody the chooser does not offer. Under the present lines tagPerson clicks no tag and returns, and switchPerson goes on to press queding_TextView, confirming whatever selection was already there. Under the new lines tagPerson throws an AssertionError whose message starts with "no person 无此人 among " and continues with the texts of the tags on offer. Since the throw comes before switchPerson reaches its own click, 确定 is never pressed.

There is a second way to tag nobody useful. latestPopup answers the most recent popup, and a dismissed chooser probably remains the most recent one until another popup is shown. If the opener then opens nothing, the present code finds the old tag layout, clicks a tag on a closed window and carries on. With a plain View as the opener after a dismissed chooser, the new lines stop at the isShowing check with "no chooser open for 无此人". An offered name would stop at the same point, because the check precedes the search.

I put both checks in tagPerson and not in the individual tests, because switchPerson delegates to it and so gets the same strictness. Asserting in the test that the tag exists would protect only that one step, and switchPerson is public, so other tests probably depend on it too. Its signature stays as it is, and a name that is offered on an open chooser is tagged and confirmed as before. A test that names an absent person now fails, and that is the purpose.

Once the method has a clear success, it should return at the first match. Today it keeps walking after a click, so two tags with the same name would both be clicked, and a click that rebuilt the tags would shift the children under the loop. Returning early removes that doubt. The one difference is that with duplicate names only the first tag is clicked. Names within one chooser are probably unique, so I accept that.

The abandoned choice also deserves a direct look at the screen. At the moment the only evidence is the sum in the pay popup, and that is read after another click. I keep that check and add one before it: remember the texts of the fee container before tagging, dismiss the chooser, let pending work finish, and expect the same texts. A late reload for the tagged person would then show up as a difference in the cards themselves. Comparing the texts as strings keeps the failure readable, since both versions are printed.

The reopened screen has a similar small gap. It is only asked whether "¥362.20" appears somewhere in the container, and that would hold even if the card were drawn twice. Expecting exactly one child as well makes the claim that the fees stay more precise. It also gives the later comparison a known starting point.

The tile test has a timing weakness. It taps a tile, reads the popup text and immediately asserts that the target screen was not started. The payment test settles before it asks started the same kind of question. A start that is posted or follows a request would happen after the tile assertion and escape it. Settling right after each tap closes that window and leaves the expected messages as they are. I prefer this to settling inside tap, because tile uses tap as well and goes straight on to next, whose own waiting I would have to check first.

Strict helpers can quietly become lenient again, so I want cases that pin them. One asks for "无此人" on the fee screen and checks the start of the message, that the chooser is still showing, and that the fee texts are unchanged after settling. The open chooser matters because it indicates that the choice was not confirmed. The other opens and dismisses the chooser, then tries to choose through a view that opens nothing, and expects the exact message about the missing chooser.

Both cases need the message of an expected failure. A small private helper calls switchPerson, catches the AssertionError and answers its message. If no error comes, it throws one itself, outside the try block, so that its own failure cannot be mistaken for the expected one. I use a plain try and catch because I would have to check whether the JUnit version in use has assertThrows. Opening the fee screen for a hospital now happens in three places, so that gets a private helper too, with the same HOSPID extra as before.

The comments have to follow. The description of the payment test should say that an abandoned choice leaves the fees on the screen as they were, and the descriptions of switchPerson and tagPerson should say that a person who is not offered is a failure. What remains to be confirmed is that the popup reports itself as showing as soon as the opener is clicked. The present code reads its content at that very moment, so it is probably shown synchronously.

@@ -29,7 +29,8 @@
 public class MenzhengjiaofeiActivityTest extends AppTest {
     /**
      * J24: the unpaid fees of a visit, its items, a charge of the server's sum; Alipay ends unpaid and the fees stay.
-     * The chooser closed without 确定 leaves the person shown to pay for; a person with nothing unpaid sees the empty view.
+     * The chooser closed without 确定 leaves the person shown to pay for, and the fees on the screen as they were;
+     * a person with nothing unpaid sees the empty view.
      */
     @Test
     public void payOutpatientFeesEndsUnpaid() {
@@ -52,12 +53,17 @@
         settle();
         settle();
         assertFalse(started(fees, YuyuechenggongActivity.class));
-        MenzhengjiaofeiActivity again = open(MenzhengjiaofeiActivity.class, new Intent().putExtra("HOSPID", "H001"));
-        assertTrue(texts(again.findViewById(R.id.ll_container)).contains("¥362.20"));
+        MenzhengjiaofeiActivity again = unpaidFees("H001");
+        ViewGroup unpaid = again.findViewById(R.id.ll_container);
+        assertEquals(1, unpaid.getChildCount());
+        assertTrue(texts(unpaid).contains("¥362.20"));
+        String shown = texts(unpaid).toString();
 
         tagPerson(again.findViewById(R.id.RR_Continue), "李秀英");
         latestPopup().dismiss();
-        ((ViewGroup) again.findViewById(R.id.ll_container)).getChildAt(0).findViewById(R.id.textview_pay).performClick();
+        settle();
+        assertEquals(shown, texts(unpaid).toString());
+        unpaid.getChildAt(0).findViewById(R.id.textview_pay).performClick();
         settle();
         assertEquals("实付款:¥362.20", popupText(R.id.cost_textview));
         latestPopup().dismiss();
@@ -75,9 +81,37 @@
                 {"费用查询", "完善信息后才能费用查询", CostqueryActivity.class}, {"住院预交", "完善信息后才能预交款", PreFeeactivity.class}};
         for (Object[] t : tiles) {
             tap(hospital, (String) t[0]);
+            settle();
             assertEquals(t[1], popupText(R.id.textview2));
             assertFalse(started(hospital, (Class<?>) t[2]));
         }
+    }
+
+    /** Choosing somebody the chooser does not offer fails and confirms nothing: chooser and fees stay as they are. */
+    @Test
+    public void choosingAPersonNotOfferedFails() {
+        login();
+        MenzhengjiaofeiActivity fees = unpaidFees("H001");
+        ViewGroup cards = fees.findViewById(R.id.ll_container);
+        assertEquals(1, cards.getChildCount());
+        String shown = texts(cards).toString();
+
+        String failure = choiceFailure(fees.findViewById(R.id.RR_Continue), "无此人");
+        assertTrue(failure, failure.startsWith("no person 无此人 among "));
+        assertTrue(latestPopup().isShowing());
+        settle();
+        assertEquals(shown, texts(cards).toString());
+    }
+
+    /** A chooser closed earlier is not taken for one that the view opens. */
+    @Test
+    public void choosingOnAClosedChooserFails() {
+        login();
+        MenzhengjiaofeiActivity fees = unpaidFees("H001");
+        fees.findViewById(R.id.RR_Continue).performClick();
+        latestPopup().dismiss();
+        settle();
+        assertEquals("no chooser open for 无此人", choiceFailure(new View(fees), "无此人"));
     }
 
     /** The hospital page as the home list opens it (after login). */
@@ -86,28 +120,46 @@
         return open(HospitalDetialActivity.class, intent);
     }
 
+    /** The outpatient fee screen of this hospital, opened directly (after login). */
+    private static MenzhengjiaofeiActivity unpaidFees(String hospid) {
+        return open(MenzhengjiaofeiActivity.class, new Intent().putExtra("HOSPID", hospid));
+    }
+
     /** Taps the hospital page's tile with this name; answers the screen it opened. */
     public static <T extends Activity> T tile(HospitalDetialActivity hospital, String name, Class<T> type) {
         tap(hospital, name);
         return next(hospital, type);
     }
 
-    /** 切换就诊人: the person's tag on the popup that this view opens, then 确定. */
+    /** 切换就诊人: the person's tag on the popup that this view opens, then 确定; fails if the person is not offered. */
     public static void switchPerson(View opener, String name) {
         tagPerson(opener, name);
         latestPopup().getContentView().findViewById(R.id.queding_TextView).performClick();
         settle();
     }
 
-    /** The person's tag on the popup that this view opens. */
+    /** The person's tag on the popup that this view opens; fails if no popup is open or the person is not offered. */
     private static void tagPerson(View opener, String name) {
         opener.performClick();
+        assertTrue("no chooser open for " + name, latestPopup().isShowing());
         ViewGroup tags = latestPopup().getContentView().findViewById(R.id.familyhealth_off_hand_LinearLayout);
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (texts(tags.getChildAt(i)).contains(name)) {
                 tags.getChildAt(i).performClick();
+                return;
             }
         }
+        throw new AssertionError("no person " + name + " among " + texts(tags));
+    }
+
+    /** The message with which switching to this person fails. */
+    private static String choiceFailure(View opener, String name) {
+        try {
+            switchPerson(opener, name);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("switched to " + name);
     }
 
     private static void tap(HospitalDetialActivity hospital, String name) {
